After an edit, the discovery item can only say whether something critical changed. It cannot say what changed. So the caller that marks an item as change-pending knows no more than "yes". It cannot tell a rotated secret or a new tenant from someone ticking one more discovery service. It also cannot tell which services were switched on or off.

The item should report which critical settings differ from the last accepted values. It should say whether any of those are authentication settings, and list the services added and removed. The accepted authentication type, name and client id should also be readable.

The existing yes/no answer must stay exactly as it is.

The entity keeps every editable setting twice: the current value and a Previous copy holding the last accepted value. applyEditChanges snapshots current into Previous. rollbackEditChanges restores from Previous. areCriticalChanges(boolean) returns the flag OR-ed with a chain of ObjectUtils.notEqual comparisons. The chain covers tenantId, authType, clientId, clientSecret, clientCertificateVid, username and password, and ends with !CollectionUtils.equals on the two discovery service lists. The chain short-circuits on the first difference and throws away which pair it was.

That loss is the gap. The operation that manages edits calls areCriticalChanges(request.isPermissionsAutoGranted()) and sets the change status to CHANGE_PENDING. It has no way to act differently depending on the kind of change. Two situations differ a lot in practice. In one, only the discovery service selection changed, so the existing credentials are still good and only the set of discovered services needs to grow or shrink. In the other, the tenant, client id, secret, certificate or login changed, so the stored connection has to be re-validated. Today both look identical from outside the entity.

The file also keeps some Previous values without any way to read them. There is no getter for authTypePrevious, namePrevious or clientIdPrevious. tenantIdPrevious, clientCertificateVidPrevious, usernamePrevious, passwordPrevious and discoveryServicesPrevious already have accessors. So a caller that wants to show or compare against the accepted authentication type has to reach into the entity some other way.

I am going to make the comparison itself the primary API. I will add a nested CRITICAL_SETTING enum with one constant per compared pair: TENANT_ID, AUTHENTICATION_TYPE, CLIENT_ID, CLIENT_SECRET, CLIENT_CERTIFICATE, USERNAME, PASSWORD and DISCOVERY_SERVICES, in the same order the chain checks them. Each constant carries a credential flag. It is true for everything except DISCOVERY_SERVICES, because that one only chooses what is discovered, not how the connection signs in.

I deliberately do not call the constant AUTH_TYPE, even though that reads naturally. AUTH_TYPE is already the name of a nested enum type in the same class. A constant with that simple name inside CRITICAL_SETTING would invite confusing obscuring rules and confusing reading.

getCriticalChanges() returns an EnumSet built from exactly the same comparisons the chain uses today. It uses ObjectUtils.notEqual for the scalar pairs and !CollectionUtils.equals for the lists. Because it is an EnumSet, iteration follows the declaration order, so callers get a stable order for messages.

areCriticalChanges then becomes doPermissionsAutoGranted || !getCriticalChanges().isEmpty(). That keeps the result identical for every input. The only behavioural difference is that all comparisons are evaluated instead of stopping at the first. They are pure and side-effect free, so nothing observable changes.

I considered the alternative the code itself suggests: leave the boolean chain and add a parallel method that repeats the comparisons. That would mean two lists of fields that must be kept in sync by hand. A new pair added to one and forgotten in the other would make the two answers drift apart. Deriving the boolean from the set removes that risk.

I also considered folding the permissionsAutoGranted flag into the set as a pseudo-setting. I rejected it, because it is not a stored pair at all; it comes from the request. Name stays out as well, as it is today. For name I will offer a separate isNameChanged() next to a new getNamePrevious(), since renaming is worth knowing about but is not critical.

On top of the set I will add two smaller conveniences. hasCriticalChange(setting) is null-safe and answers false for null. areCredentialChanges() reports whether any changed setting has the credential flag. That method is what lets a caller tell "only services changed" apart from "the connection changed".

For the service lists I add getAddedDiscoveryServices() and getRemovedDiscoveryServices(). Both use a private helper that walks the source list in its own order. It skips nulls, skips anything the other list contains, and skips duplicates. A null source gives an empty list. A null opposite list means every service in the source counts. The results are fresh ArrayLists, so callers cannot disturb the stored lists through them. This matches how applyEditChanges and rollbackEditChanges already copy lists rather than sharing instances.

Now the example the existing comment uses. tenantId is "a" with tenantIdPrevious "a", then it is set to "b" without applyEditChanges. Today areCriticalChanges(false) returns true and says nothing more. Afterwards it still returns true, getCriticalChanges() is {TENANT_ID}, and areCredentialChanges() is true.

Second example: everything matches except that discoveryServices goes from [EXCHANGE_ONLINE] to [EXCHANGE_ONLINE, TEAM]. CollectionUtils.equals presumably reports lists of different length as unequal. If so, today the answer is just true. Afterwards it is true as well, getCriticalChanges() is {DISCOVERY_SERVICES} and areCredentialChanges() is false. getAddedDiscoveryServices() gives [TEAM] and getRemovedDiscoveryServices() gives [].

One edge case deserves a comment. Whether merely reordering the same services counts as a change depends on how CollectionUtils.equals treats order, which still has to be checked. If it is order-sensitive, DISCOVERY_SERVICES can appear in the set while both the added and removed lists are empty. I will document that instead of second-guessing the existing comparison, since changing it would alter areCriticalChanges.

Comments elsewhere must stay true. The class header should mention the per-setting report and the service diff. The note on username and password nullability should name getCriticalChanges too. The applyEditChanges javadoc should say that neither method compares name, and that after applying the set is empty. The old inline example inside areCriticalChanges moves into getCriticalChanges, where the comparison now lives. The new code needs EnumSet and Set from java.util, so those imports join ArrayList and List. None of the new methods touch persistence. Field access is in force, so Hibernate ignores the added getters and the stored columns are unchanged.

Tests should pin down several things. areCriticalChanges returns the same value as before for the flag alone, for each single differing pair, and for no differences. getCriticalChanges names exactly the differing pairs and never includes name. After applyEditChanges the set is empty. areCredentialChanges is false when only services differ. The added and removed lists handle nulls on either side, duplicates and null elements. rollbackEditChanges likewise leaves an empty set.

@@ -3,7 +3,10 @@
  * settings, selected discovery services, state link and child collections. Each editable setting
  * sits next to a Previous copy. applyEditChanges copies the current values into the Previous
  * fields, rollbackEditChanges copies them back, and areCriticalChanges compares the two sets.
- * Callers therefore need to check areCriticalChanges after editing and before applyEditChanges,
+ * getCriticalChanges names each pair that differs, areCredentialChanges tells authentication
+ * changes apart from a changed service selection, and the discovery service lists can be diffed
+ * into added and removed services. Callers therefore need to check areCriticalChanges or
+ * getCriticalChanges after editing and before applyEditChanges,
  * because applying makes the pairs match. Condition and accessibility are not stored here: they
  * are computed from the attached StateInfo, and setCondition refuses any write.
  */
@@ -16,7 +19,9 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -98,6 +103,37 @@
     }
 
     /**
+     * The settings that areCriticalChanges compares against their Previous copies, declared in the
+     * order they are checked. Every setting except DISCOVERY_SERVICES describes how the connection
+     * authenticates, so a change to one of them means the accepted credentials no longer apply.
+     * Name is not a critical setting and has no constant here.
+     */
+    public enum CRITICAL_SETTING {
+        TENANT_ID(true),
+        AUTHENTICATION_TYPE(true),
+        CLIENT_ID(true),
+        CLIENT_SECRET(true),
+        CLIENT_CERTIFICATE(true),
+        USERNAME(true),
+        PASSWORD(true),
+        DISCOVERY_SERVICES(false);
+
+        private final boolean credential;
+
+        CRITICAL_SETTING(boolean credential) {
+            this.credential = credential;
+        }
+
+        /**
+         * Returns true for settings that take part in authenticating the connection, and false for
+         * DISCOVERY_SERVICES, which only selects what is discovered.
+         */
+        public boolean isCredential() {
+            return credential;
+        }
+    }
+
+    /**
      * Generated by the database identity column, so it stays null until the row is first inserted.
      */
     @Id
@@ -179,8 +215,8 @@
     private String clientCertificateVidPrevious;
 
     /**
-     * Username and password are nullable; areCriticalChanges treats null and a value as different,
-     * but two nulls as equal.
+     * Username and password are nullable; areCriticalChanges and getCriticalChanges treat null and
+     * a value as different, but two nulls as equal.
      */
     @Basic
     @Column(name = "Username", nullable = true)
@@ -270,8 +306,9 @@
 
     /**
      * Accepts the current edit by snapshotting every paired field. Name is copied here, but
-     * areCriticalChanges never compares it. The Boolean flags and dates have no Previous copy and
-     * are left untouched.
+     * areCriticalChanges and getCriticalChanges never compare it; isNameChanged reports it on its
+     * own. Once applied, the pairs match, so getCriticalChanges reports nothing until the next edit.
+     * The Boolean flags and dates have no Previous copy and are left untouched.
      */
     public Office365DiscoveryItem applyEditChanges() {
         this.authTypePrevious = this.authType;
@@ -315,19 +352,70 @@
      * @return true, if critical properties have been modified.
      */
     public boolean areCriticalChanges(boolean doPermissionsAutoGranted) {
-        // Returns true right away when the flag is set, and otherwise looks for any differing pair
-        // except name. Example: tenantId "a" with tenantIdPrevious "a", changed to "b" with no
-        // applyEditChanges call yet, gives notEqual("b","a") true, so the result is true. The
-        // service lists are compared through CollectionUtils.equals.
-        return doPermissionsAutoGranted ||
-                ObjectUtils.notEqual(this.tenantId, this.tenantIdPrevious) ||
-                ObjectUtils.notEqual(this.authType, this.authTypePrevious) ||
-                ObjectUtils.notEqual(this.clientId, this.clientIdPrevious) ||
-                ObjectUtils.notEqual(this.clientSecret, this.clientSecretPrevious) ||
-                ObjectUtils.notEqual(this.clientCertificateVid, this.clientCertificateVidPrevious) ||
-                ObjectUtils.notEqual(this.username, this.usernamePrevious) ||
-                ObjectUtils.notEqual(this.password, this.passwordPrevious) ||
-                !CollectionUtils.equals(this.discoveryServices, this.discoveryServicesPrevious);
+        // Returns true right away when the flag is set, and otherwise reports whether any critical
+        // setting differs from its Previous copy.
+        return doPermissionsAutoGranted || !this.getCriticalChanges().isEmpty();
+    }
+
+    /**
+     * Names every critical setting whose current value differs from its Previous copy, in the
+     * declaration order of CRITICAL_SETTING. An empty set means the current edit matches the last
+     * accepted one. Name is never compared.
+     *
+     * @return a new, modifiable set of the changed settings.
+     */
+    public Set<CRITICAL_SETTING> getCriticalChanges() {
+        // Example: tenantId "a" with tenantIdPrevious "a", changed to "b" with no applyEditChanges
+        // call yet, gives notEqual("b","a") true, so TENANT_ID is in the result. The service lists
+        // are compared through CollectionUtils.equals.
+        Set<CRITICAL_SETTING> changes = EnumSet.noneOf(CRITICAL_SETTING.class);
+        if (ObjectUtils.notEqual(this.tenantId, this.tenantIdPrevious)) {
+            changes.add(CRITICAL_SETTING.TENANT_ID);
+        }
+        if (ObjectUtils.notEqual(this.authType, this.authTypePrevious)) {
+            changes.add(CRITICAL_SETTING.AUTHENTICATION_TYPE);
+        }
+        if (ObjectUtils.notEqual(this.clientId, this.clientIdPrevious)) {
+            changes.add(CRITICAL_SETTING.CLIENT_ID);
+        }
+        if (ObjectUtils.notEqual(this.clientSecret, this.clientSecretPrevious)) {
+            changes.add(CRITICAL_SETTING.CLIENT_SECRET);
+        }
+        if (ObjectUtils.notEqual(this.clientCertificateVid, this.clientCertificateVidPrevious)) {
+            changes.add(CRITICAL_SETTING.CLIENT_CERTIFICATE);
+        }
+        if (ObjectUtils.notEqual(this.username, this.usernamePrevious)) {
+            changes.add(CRITICAL_SETTING.USERNAME);
+        }
+        if (ObjectUtils.notEqual(this.password, this.passwordPrevious)) {
+            changes.add(CRITICAL_SETTING.PASSWORD);
+        }
+        if (!CollectionUtils.equals(this.discoveryServices, this.discoveryServicesPrevious)) {
+            changes.add(CRITICAL_SETTING.DISCOVERY_SERVICES);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Determines if the given critical setting differs from its Previous copy; null gives false.
+     */
+    public boolean hasCriticalChange(CRITICAL_SETTING setting) {
+        return setting != null && this.getCriticalChanges().contains(setting);
+    }
+
+    /**
+     * Determines if any setting used to authenticate the connection differs from its Previous copy.
+     * A change that only touches the discovery service selection gives false.
+     */
+    public boolean areCredentialChanges() {
+        for (CRITICAL_SETTING setting : this.getCriticalChanges()) {
+            if (setting.isCredential()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*
@@ -369,6 +457,10 @@
         return this;
     }
 
+    public AUTH_TYPE getAuthTypePrevious() {
+        return authTypePrevious;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -379,6 +471,18 @@
         return this;
     }
 
+    public String getNamePrevious() {
+        return namePrevious;
+    }
+
+    /**
+     * Reports whether the name differs from the last accepted one. A rename is not a critical
+     * change, so getCriticalChanges never includes it.
+     */
+    public boolean isNameChanged() {
+        return ObjectUtils.notEqual(this.name, this.namePrevious);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -406,6 +510,10 @@
         return this;
     }
 
+    public String getClientIdPrevious() {
+        return clientIdPrevious;
+    }
+
     public String getClientSecret() {
         return clientSecret;
     }
@@ -485,6 +593,48 @@
     public Office365DiscoveryItem setDiscoveryServicesPrevious(List<DISCOVERY_SERVICE> discoveryServicesPrevious) {
         this.discoveryServicesPrevious = discoveryServicesPrevious;
         return this;
+    }
+
+    /**
+     * Services in discoveryServices that discoveryServicesPrevious lacks, in the order of the
+     * current list and without duplicates. A null current list gives an empty list; a null previous
+     * list makes every current service count as added. Whether a mere reordering is reported as a
+     * DISCOVERY_SERVICES change depends on CollectionUtils.equals; if it is, both this list and
+     * getRemovedDiscoveryServices are empty for it.
+     */
+    public List<DISCOVERY_SERVICE> getAddedDiscoveryServices() {
+        return serviceDifference(this.discoveryServices, this.discoveryServicesPrevious);
+    }
+
+    /**
+     * Services in discoveryServicesPrevious that discoveryServices no longer holds, in the order of
+     * the previous list and without duplicates. A null previous list gives an empty list; a null
+     * current list makes every previous service count as removed.
+     */
+    public List<DISCOVERY_SERVICE> getRemovedDiscoveryServices() {
+        return serviceDifference(this.discoveryServicesPrevious, this.discoveryServices);
+    }
+
+    /**
+     * Returns a new list of the non-null services of source that excluded does not contain,
+     * keeping the order of source and dropping duplicates.
+     */
+    private static List<DISCOVERY_SERVICE> serviceDifference(List<DISCOVERY_SERVICE> source,
+                                                             List<DISCOVERY_SERVICE> excluded) {
+        List<DISCOVERY_SERVICE> difference = new ArrayList<>();
+        if (source == null) {
+            return difference;
+        }
+
+        for (DISCOVERY_SERVICE service : source) {
+            if (service != null
+                    && (excluded == null || !excluded.contains(service))
+                    && !difference.contains(service)) {
+                difference.add(service);
+            }
+        }
+
+        return difference;
     }
 
     public DateTime getAdded() {
